Screens that show a countdown have to ask for days, hours, minutes and seconds separately and assemble the text themselves. Please let DateUtils turn a millisecond duration into one ready-to-show Chinese text. Leading units that are zero should be left out, smaller units after the first should keep two digits so the text stays steady, and an expired duration should read as zero seconds. The existing getters must keep their results.

The duration helpers hand out one number at a time. getCurrentMills, for instance, takes a millisecond duration, strips whole days, hours and minutes by remainder, and returns the whole seconds that are left. CourseListGsyFragment calls the days, hours, minute and seconds getters together, once for lastTime and again for duration, so a single countdown costs four calls and whatever joining follows. That joining probably exists twice there, and any other screen with a countdown would have to write it again, with its own choices about zeros and padding.

Negative input is the awkward case. For -1000 the remainder chain in getCurrentMills keeps -1000 and the division gives -1, so a countdown that has just run out can yield a minus sign in the display. I don't want to clamp inside the getters, because a caller may rely on the sign and their results have to stay as they are. Clamping belongs in the new text method, where a negative duration has only one sensible reading: the time is up, which shows as 0秒.

The text method should sit right after getCurrentMills and build on the four getters instead of repeating the divisions, so for a duration that is not negative the text can never disagree with the numbers the fragment gets today. It walks from days to seconds, skips zero units until the first non-zero one, then writes every smaller unit with two digits. Seconds are always written, otherwise a zero duration would give an empty text. I prefer a StringBuilder with a manual leading zero over String.format, since the latter follows the default locale and can produce other digits on some devices. I also prefer a fixed layout to a pattern parameter: nothing here calls for a second layout yet.

Take 61500. Today getCurrentMills gives 1, and the caller still has to fetch the minute and join the two; with the new method the whole result is 1分01秒, the half second being dropped exactly as the getter drops it. Take 90061000, which is one day, one hour, one minute and one second: getCurrentMills again gives only 1, while the text becomes 1天01小时01分01秒. An exact day, 86400000, reads 1天00小时00分00秒, because zeros after the first written unit are kept; that stops the text from changing width every time a lower unit reaches zero.

The class already has a main method that prints sample results, so I add three samples there with the expected text beside each: the long duration, the short one and the negative one. A proper test should pin those three, plus 0 and 999, which both give 0秒, and the exact day. It should also check that getCurrentMills(-1000) still returns -1, so that the clamp stays out of the getters. Moving the fragment over to the new method is a separate step, since I would first have to check which wording it displays.

@@ -191,6 +191,12 @@
 		System.out.println(time1);
 		Boolean bo =DateUtils.isTheSameDay(time1,time2);
 		System.out.println(bo.toString());
+		// 1天01小时01分01秒
+		System.out.println(DateUtils.getCountdownText(90061000L));
+		// 1分01秒
+		System.out.println(DateUtils.getCountdownText(61500L));
+		// 0秒
+		System.out.println(DateUtils.getCountdownText(-1000L));
 	}
 
 	
@@ -220,4 +226,32 @@
 		return (int) (duration % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000);
 	}
 
+	/**
+	 * 时长转倒计时文本 如 1天01小时01分01秒
+	 * @param duration 时长 毫秒
+	 * @return
+	 */
+	public static String getCountdownText(long duration) {
+		// An expired countdown reads as zero instead of showing negative numbers.
+		if (duration < 0) {
+			duration = 0;
+		}
+		int[] values = {getCurrentDays(duration), getCurrentHour(duration), getCurrentMinute(duration), getCurrentMills(duration)};
+		String[] units = {"天", "小时", "分", "秒"};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (text.length() > 0) {
+				// Units after the first one shown always take two digits.
+				if (values[i] < 10) {
+					text.append('0');
+				}
+			} else if (values[i] == 0 && i < values.length - 1) {
+				// Skip leading zero units, but always keep the seconds.
+				continue;
+			}
+			text.append(values[i]).append(units[i]);
+		}
+		return text.toString();
+	}
+
 }
